Tapping an entry in the shop's "more" menu or the coupon popup runs the action, but the menu stays open on top of whatever the action opens. The user has to tap outside to get rid of it. A tap on check-in, QR code or discount should close the menu and still run the same action for the same item, in every mode.

Right now `setupViews` hands the caller's `View.OnClickListener` straight to the `checkin`, `qrcode` and `discount` text views. The popup never reacts to its own items being chosen. It is focusable and has a transparent background, so a touch outside dismisses it, but a touch on an item only runs the caller's code. Unless every caller remembers to call `dismiss()` itself, the window lingers over the next screen or dialog. The window is created from the shop fragment in default mode, and from the coupon click handler in compact mode with the literal `3`. The fix belongs here because closing a menu after a choice is the menu's own job.

I see two ways to do it. One is to make every listener implementation dismiss the popup, which spreads one piece of behaviour across unrelated classes and is easy to forget in the next caller. The other is to keep the caller's listener untouched and hand the views a small listener owned by the popup. That listener dismisses the window and then forwards the same `View` to the caller. I take the second. It needs no change in any caller, and both constructors and both modes get it, since they all go through `setupViews`.

Order matters a little. I dismiss first and forward second, so the menu is already gone when the caller opens a dialog or starts an activity. The forwarded view is the same object the user tapped, so a caller that switches on `v.getId()` still sees `R.id.view_discount` or `R.id.view_checkin` as before. A caller that also calls `dismiss()` on its own is harmless: I only dismiss while `isShowing()` is true, and `PopupWindow.dismiss()` on a closed window does nothing anyway. A caller that passes a null listener used to get views whose click did nothing; with the wrapper those taps now simply close the menu, and the forward step checks for null so nothing throws. In compact mode the hidden check-in and QR code views still get the wrapper, but they are `GONE` and cannot be tapped, same as today.

Take a tap on the discount entry of the compact popup. Today the caller's `onClick` runs with the discount view and the popup is still showing afterwards, unless that listener closes it. Under the new code `isShowing()` becomes false first, then the caller's `onClick` receives the discount view exactly as before. In default mode a tap on check-in behaves the same way: closed first, then forwarded with the check-in view.

A test should show the popup, perform a click on each of the three item views, and assert that the popup is no longer showing and that the caller's listener was called exactly once with that view. A second case should pass a listener that dismisses the popup itself and check that nothing fails and the callback still fires once. Nothing outside this class has to change. The outside-touch listener and the layout are untouched, and the constructors keep their signatures.

@@ -50,9 +50,10 @@
         }
 
 
-        checkin.setOnClickListener(listener);
-        qrcode.setOnClickListener(listener);
-        discount.setOnClickListener(listener);
+        View.OnClickListener itemListener = createItemClickListener(listener);
+        checkin.setOnClickListener(itemListener);
+        qrcode.setOnClickListener(itemListener);
+        discount.setOnClickListener(itemListener);
         Display display = context.getWindowManager().getDefaultDisplay();
         int totalHeight = display.getHeight();
         int totalWidth = display.getWidth();
@@ -64,4 +65,21 @@
         contentView.setOnTouchListener(new OutsideTouchListener(this));//设置PopupWindow的触摸事件
 
     }
+
+    /**
+     * 点击菜单项后先关闭弹窗，再把点击交给调用方的监听器处理
+     */
+    private View.OnClickListener createItemClickListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowing()) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
